The value-returning wrappers (Supplier, Function and BiFunction from rethrow, plus the default get and apply of the Supressed supplier and function) each end their catch block with a `return null` that can never run. It is there only because the compiler thinks the rethrow helper might return normally.

That dead return is a latent fault. Nothing stops the branch from yielding null, so if the helper were ever changed to return, these wrappers would quietly hand null to callers instead of failing.

I want the compiler itself to guarantee that each catch branch cannot complete normally, with the placeholder returns and their apologetic comments gone. Runtime behaviour and the public signatures should stay as they are.

Every wrapper catches the failure from the throwing method and passes the same object to throwActualThrowable. That helper is declared void and generic in E. Its body is a single `throw (E)throwable`, so at run time it never returns: the cast is erased and whatever Throwable comes in goes out. The compiler does not know this, though. Once a void method call finishes, it assumes control continues to the next statement.

In the Supplier, Function and BiFunction returned by rethrow, and in the default get() of SupressedSupplier and apply() of SupressedFunction, the compiler therefore demands a return value after the call. Each of these currently ends with `return null`, and two comments admit the return is unreachable and exists only to satisfy the compiler.

That is the weakness. The code that guarantees "this branch ends in a throw" is a convention, not something the compiler checks. If the helper ever returned, for example after an edit that logs and returns, or a refactor that filters some throwables, these five sites would silently produce null from get() or apply(). Nothing in the type system would object, and callers would see a null result instead of the failure.

The fix is to give throwActualThrowable a RuntimeException return type. It keeps the `throws E` clause and the same body, so it still never actually returns. Each value-returning site then writes `throw throwActualThrowable(ex);`. Because that is a throw statement, the compiler knows the catch block completes abruptly. The placeholder return becomes unnecessary, and if someone added one it would be rejected as unreachable.

Inside these lambdas and default methods there is no throws clause, so E is still inferred as RuntimeException. The outer throw statement throws a RuntimeException, which is unchecked, so none of these sites need a new throws clause. The helper body `throw (E)throwable` already completes abruptly, so a non-void return type needs no return statement in it.

I considered two alternatives. One is to leave the void helper and only reword the comments, but that keeps the silent-null hazard. The other is to wrap the failure in a new unchecked exception at each site, but that would change what callers catch. The whole point of the class, stated in its header, is that the original exception escapes unwrapped. With the new return type the object that propagates is still the original throwable. The RuntimeException result is never created or seen by anyone.

The void wrappers are the Runnable, Consumer and BiConsumer from rethrow and the run() and accept() defaults of the Supressed interfaces. They need no change. Calling the helper as a plain statement still compiles, because a method result may be discarded, and nothing follows the call in those catch blocks anyway. The helper is private, so no caller outside the class is affected. The usages through MangoBean and the tests keep compiling and behaving as before. The helper's own comment says the lambdas and default methods compile because E is inferred as RuntimeException. I am extending that comment to explain the new return type, and replacing the two comments about unreachable returns.

Here is an example. Take rethrow applied to a ThrowingSupplier whose get throws IOException("x"). Today the Supplier's get() enters the catch, the helper throws that same IOException, and `return null` is never reached. The caller sees IOException("x"). With the new lines the helper throws the same IOException before the outer throw is evaluated, so the caller still sees IOException("x") with the same identity and stack trace.

The difference only appears if the helper were broken so that it returned. Today get() would then return null. With the new lines the outer throw would throw whatever the helper returned, or a NullPointerException if it returned null, so the failure can never turn into a normal null result.

A test should pin down that the throwable escaping each of the five value-returning wrappers is the very object thrown inside, asserted with assertSame rather than just by type. It should also cover a RuntimeException and an Error thrown through rethrow, to confirm neither is wrapped.

@@ -86,10 +86,9 @@
 			}
 			catch (Throwable ex)
 			{
-				throwActualThrowable(ex);
-				// This return is unreachable. It is needed because the compiler cannot see that
-				// throwActualThrowable never returns normally.
-				return null;
+				// throwActualThrowable never returns. Throwing its declared result tells the
+				// compiler that this branch ends here, so no placeholder return is needed.
+				throw throwActualThrowable(ex);
 			}
 		};
 	}
@@ -104,8 +103,7 @@
 			}
 			catch (Throwable ex)
 			{
-				throwActualThrowable(ex);
-				return null;
+				throw throwActualThrowable(ex);
 			}
 		};
 	}
@@ -120,8 +118,7 @@
 			}
 			catch (Throwable ex)
 			{
-				throwActualThrowable(ex);
-				return null;
+				throw throwActualThrowable(ex);
 			}
 		};
 	}
@@ -267,10 +264,9 @@
 			}
 			catch (Exception ex)
 			{
-				throwActualThrowable(ex);
-				// Like the other returns after throwActualThrowable, this one is unreachable and
-				// exists only to satisfy the compiler.
-				return null;
+				// As in the other value-returning wrappers, the throw statement makes it clear to
+				// the compiler that this branch cannot complete normally.
+				throw throwActualThrowable(ex);
 			}
 		};
 	}
@@ -289,19 +285,20 @@
 			}
 			catch (Exception ex)
 			{
-				throwActualThrowable(ex);
-				return null;
+				throw throwActualThrowable(ex);
 			}
 		}
 	}
 
 	// Unchecked cast lets checked exceptions propagate without being declared
 	@SuppressWarnings("unchecked")
-	private static <E extends Throwable> void throwActualThrowable(Throwable throwable) throws E
+	private static <E extends Throwable> RuntimeException throwActualThrowable(Throwable throwable) throws E
 	{
 		// The cast to a type variable is erased, so it never fails at run time and any Throwable
 		// passes through. At call sites with no throws clause, the compiler infers E as
 		// RuntimeException, which is why the lambdas and default methods above compile.
+		// The method never returns. Its RuntimeException return type exists only so that callers
+		// can write "throw throwActualThrowable(ex);" and the compiler knows control stops there.
 		throw (E)throwable;
 	}
 
